The amount card's loading skeleton always draws the same four parts: a label bar, a caption bar, the input box and the percentage row. If a card has no caption or no percentage row, its skeleton promises content that never arrives, and the card shrinks when the percentage row turns out to be absent. Let whoever builds the skeleton say that the caption, the percentage row or both should be left out, with the remaining parts staying where they are now. A skeleton built without saying anything must look exactly as it does today.

The constructor of ShimmerPlaceholderContent takes only a shimmerState, and invoke takes nothing, so a caller can choose the animation state but not the shape of the skeleton. The two bars above the input and the QuantityTextFieldShimmer below it are emitted unconditionally. A skeleton is only useful if it predicts the layout that replaces it, and this one can predict a single layout.

The two optional parts fail in different ways. A superfluous caption bar is a visual promise that disappears on load, but it does not change the height: both bars are 16dp tall, and the Row adds 4dp of vertical padding above and below, so the Row is 24dp tall with one bar or two. A superfluous percentage row does change the height, because it adds its own height plus the 8dp top padding passed in its modifier. When real content without that row arrives, the card gets shorter and whatever sits below it probably moves up.

I want two Boolean properties on the constructor, showCaption and showPercentageRow, both defaulting to true. The constructor is the right place because shimmerState, the only existing setting, already lives there, while invoke just draws. Putting the new parameters after shimmerState keeps the existing call ShimmerPlaceholderContent(shimmerState)() compiling, and with both defaults it emits the same elements with the same modifiers in the same order.

Two independent flags suit this better than one compact flag, since nothing in the layout ties the caption to the percentage row, and a card may well have one without the other. Composable slots for each part would be more flexible, but they would push the bar sizes and the 8dp gap out to every caller, and keeping those in step with the real card is what this class is for.

I considered making the label bar optional too, and decided against it. The Row measures its unweighted children in turn, so the caption's fillMaxWidth(0.4f) applies to the width that the label has left over. Without the label, the caption bar would become wider, and as an only child under SpaceBetween it would also move to the start. Supporting that properly needs a different arrangement and a different fraction, and an input without a label is a less likely card. Removing the caption has neither problem, because the label is measured first and placed at the start anyway.

Take a Row that is 300dp wide. Today the label bar is 60dp wide at the start, and the caption bar takes 40% of the remaining 240dp, which is 96dp, and ends at the far edge. With showCaption set to false, the label bar is still 60dp wide at the start, the rest of the Row is empty, and the Row is still 24dp tall, so the 4dp spacer and the input box below keep their positions. With showCaption left at true, the widths are again 60dp and 96dp. The present comment says the bars take 20% and 40% of the row width, which is not accurate for the second bar. I have to extend that comment for the optional caption anyway, so I will word the fraction correctly.

For the percentage row, suppose QuantityTextFieldShimmer measures 32dp without its padding. The skeleton then spends 40dp below the input box today, whatever card is coming. With showPercentageRow set to false those 40dp disappear entirely. The gap is part of the modifier passed to QuantityTextFieldShimmer, so skipping the call removes the gap as well, and no stray 8dp remains under the input. If both flags are false, what remains is the label bar, the spacer and the input box, which is still a sensible skeleton.

The flags only help once a caller passes them. The existing call passes only shimmerState, so its skeleton does not change, and a card that lacks one of these parts has to opt in where it builds its placeholder. That belongs with the card, which knows what it will show. The opening comment also needs a small update, because it says the state goes to both bars, and that no longer holds when the caption is left out.

A Compose UI test should measure the content at a fixed width in all four flag combinations. Turning off showCaption should leave the height unchanged, and turning off showPercentageRow should reduce it by the height of QuantityTextFieldShimmer plus 8dp. A screenshot comparison between the default construction and one with both flags explicitly true would pin down the defaults, and another without the caption would show that the label bar stays at the start.

@@ -2,8 +2,9 @@
  * Draws the loading skeleton that shimmerPlaceholder places in its card, laid out like
  * amountCard's content. It uses the same 16dp padding, a row of two shimmering bars for the text
  * above the input, a shimmer-backed box sized by an invisible text field, and a shimmering
- * percentage row. The single shimmerState given to the constructor is passed to both bars and to
- * QuantityTextFieldShimmer.
+ * percentage row. The caption bar and the percentage row can be left out for cards that do not
+ * have them. The single shimmerState given to the constructor is passed to every bar that is
+ * drawn and to QuantityTextFieldShimmer.
  */
 package app.amount
 
@@ -27,7 +28,18 @@
 import app.ui.shimmer.shimmerModifier
 import app.theme.StyleLocal
 
-class ShimmerPlaceholderContent(private val shimmerState: ShimmerState) {
+/**
+ * @param shimmerState state shared by the bars and the percentage row
+ * @param showCaption whether to draw the bar for the caption at the end of the label row. The row
+ * keeps its height without it.
+ * @param showPercentageRow whether to draw the percentage row below the input. Without it the
+ * skeleton ends at the input, and the gap above the row is dropped too.
+ */
+class ShimmerPlaceholderContent(
+    private val shimmerState: ShimmerState,
+    private val showCaption: Boolean = true,
+    private val showPercentageRow: Boolean = true
+) {
 
     @Composable
     operator fun invoke() {
@@ -39,20 +51,23 @@
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
-                // The two bars take 20% and 40% of the row width. SpaceBetween pushes them to
-                // opposite ends, and both are 16dp tall.
+                // The label bar takes 20% of the row width, and the caption bar takes 40% of what
+                // the label leaves. SpaceBetween pushes them to opposite ends, and both are 16dp
+                // tall. Without the caption, the label bar stays at the start.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth(0.2f)
                         .shimmerModifier(StyleLocal.current.shapes.small, shimmerState)
                         .height(16.dp)
                 )
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth(0.4f)
-                        .shimmerModifier(StyleLocal.current.shapes.small, shimmerState)
-                        .height(16.dp)
-                )
+                if (showCaption) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth(0.4f)
+                            .shimmerModifier(StyleLocal.current.shapes.small, shimmerState)
+                            .height(16.dp)
+                    )
+                }
             }
             VerticalSpacer(space = 4.dp)
 
@@ -69,12 +84,15 @@
                 )
             }
 
-            // The 8dp top padding matches the gap above QuantityTextField in amountCard, so the
-            // skeleton lines up with the real card.
-            QuantityTextFieldShimmer(
-                modifier = Modifier.padding(top = 8.dp),
-                shimmerState = shimmerState
-            )
+            if (showPercentageRow) {
+                // The 8dp top padding matches the gap above QuantityTextField in amountCard, so
+                // the skeleton lines up with the real card. It belongs to the row, so no gap is
+                // left behind when the row is not drawn.
+                QuantityTextFieldShimmer(
+                    modifier = Modifier.padding(top = 8.dp),
+                    shimmerState = shimmerState
+                )
+            }
         }
     }
 }
